The credit card menu handler builds its MB and ZX menu id lists straight from the blockcode entries of the response. An id with stray whitespace is kept as it is and probably matches no stored menu. A whitespace-only id counts as present. An id shared by several blockcode entries goes into the list once per entry. Menus should be looked up from a clean list: ids trimmed, blank ids dropped, and each id kept once at the position it first appears. That way the cached and delivered menus follow the card's blockcodes without gaps or repeats.

Today `onSuccess` walks every `BlockcodeBean` in the response. For each one it reads `getMBmenuid()` and `getZXmenuid()` and appends the value to `mbIds` or `zxIds` whenever `TextUtils.isEmpty` says it is not empty. Nothing else happens to the value on the way in. Depending on `loginType`, one of the two lists then goes to `DynamicMenuDao.getInstance().getCreditCardList`, and the result is put in the loader's matching cache under the card number.

That leaves two gaps in how the ids are collected. The first is that `TextUtils.isEmpty` only catches null and the zero-length string. An id of "  " passes and goes into the list, and so does " A01 " with its padding. Neither is likely to match a stored menu id, so the lookup probably drops it silently.

The second gap is that a card with several blockcodes can easily name the same menu in more than one entry. Each entry appends its id again, so the list carries repeats. If `getCreditCardList` builds its result id by id, those repeats would show as duplicate menu items. If it uses a single set-style query, they are at best wasted work. I still have to check which it is, but either way the list handed to it should not depend on how many blockcodes happen to share a menu.

The fix stays inside the collection step. Trimming and de-duplicating here means the cached list and the delivered list are both built from clean ids, and nothing downstream needs to change. The obvious alternative is to de-duplicate the `MenuVo` list after the lookup. That would have to decide what makes two menus equal, and it would still send padded ids to the dao. Another option is to collect into a set. That would lose the blockcode order, which is the order the menus are shown in today, unless I switch to an ordered set and convert it back to a `List` for the dao call. Checking `contains` on the existing `ArrayList` before adding keeps the types, the order and the imports as they are. The lists are a handful of menu ids, so the linear check costs nothing that matters.

I am moving the per-id rule into one small private static helper that both ids go through. It takes the target list and the raw id. It returns early on a null or empty id, trims the value, skips it if the trimmed value is empty or already in the list, and otherwise appends the trimmed value. The loop body then becomes two calls, one per list. That keeps the rule that an entry adds to each list on its own terms: an entry can still feed one list, both or neither, as the comment in the loop says. I am rewording that comment to mention that blank and repeated ids are skipped too. The helper is static and private and uses only `TextUtils` and `String`, which the class already relies on. Nothing outside the class sees it.

The class header comment describes the ids as "the non-empty MB and ZX menu ids". After this change that is no longer the whole rule, so it needs to say that ids are trimmed and that blank or repeated ones are dropped. The comments on caching stay true as written. A non-null result, even an empty one, is still cached. The unknown-login-type branch still writes no cache entry and delivers `MenuManager`'s service menus. The null-response and `onFailure` paths are untouched, and so is dismissing `loader.progressDialog` at the start of both callbacks.

Here is a worked example. Suppose blockcode holds three entries: MB "A01" with ZX "", MB " A01 " with ZX "Z09", and MB "A02" with ZX "Z09". Today `mbIds` is ["A01", " A01 ", "A02"] and `zxIds` is ["Z09", "Z09"]. With the new rule, `mbIds` is ["A01", "A02"] and `zxIds` is ["Z09"]. With `loginType` "0", the dao receives two clean ids instead of three with one padded. A second case is a single entry whose MB id is "   " and ZX id is "Z01". Today it adds "   " to `mbIds`. Now it adds nothing there and still adds "Z01" to `zxIds`.

Order is the part a caller would notice besides the missing repeats. Each id keeps the position of its first appearance, so the menu order still follows the blockcode order. A later repeat never moves an id. Trimming also changes what is sent for a padded id, from " A01 " to "A01". Internal spaces are left alone, since I have no basis to normalise them. A test should pin all of this down. It should feed a response with a padded id, a whitespace-only id, and the same id in two entries for each type. It should then check that the list reaching `getCreditCardList`, and so the cached list, holds each trimmed id once in first-seen order. It should also check that an entry blank for one type still contributes to the other.

Nothing else in the class changes. The constructor signature is unchanged, and `CreditMenuLoader` still creates the handler with the loader, `NewCreditCardMenuList.class`, the captured login type, the bank card and the callback. The callback still receives a `List<MenuVo>` on every path. The cache keys, the login type values "0" and "1", and the fallback to service menus all stay as they are. The only behaviour that moves is which ids are looked up, and that is the point of the task.

@@ -1,6 +1,7 @@
 /*
- * Completes the request started by CreditMenuLoader.loadMenus. On success it collects the
- * non-empty MB and ZX menu ids from each blockcode entry and picks one set by the login type
+ * Completes the request started by CreditMenuLoader.loadMenus. On success it collects the MB and
+ * ZX menu ids from each blockcode entry, trimmed, with blank ids and repeats of an id already
+ * collected dropped so each id keeps its first position. It picks one set by the login type
  * captured when the request was made. It then looks those menus up through DynamicMenuDao, stores
  * them in the loader's matching cache under the card number and passes them on. A null response,
  * an unknown login type or a failure instead delivers MenuManager's service menus without caching
@@ -48,16 +49,10 @@
             List<String> zxIds = new ArrayList<String>();
             for (int i = 0; i < blockcode.size(); i++) {
                 NewCreditCardMenuList.BlockcodeBean bean = blockcode.get(i);
-                String mbmenuid = bean.getMBmenuid();
-                String zXmenuid = bean.getZXmenuid();
-                // An entry with an empty id for one type is skipped for that type only, so a
-                // single entry can add to one list, both lists or neither.
-                if(!TextUtils.isEmpty(mbmenuid)){
-                    mbIds.add(mbmenuid);
-                }
-                if(!TextUtils.isEmpty(zXmenuid)){
-                    zxIds.add(zXmenuid);
-                }
+                // An entry with a blank id, or an id already collected, is skipped for that type
+                // only, so a single entry can add to one list, both lists or neither.
+                addMenuId(mbIds, bean.getMBmenuid());
+                addMenuId(zxIds, bean.getZXmenuid());
             }
             // 按登录类型取菜单并缓存
             if(TextUtils.equals("0",loginType)){
@@ -82,6 +77,22 @@
         }
     }
 
+    /**
+     * Adds one menu id to the given list. Surrounding whitespace is trimmed, an id that is blank
+     * after trimming is skipped, and an id already in the list is skipped, so a menu shared by
+     * several blockcode entries is looked up once, at the position of its first entry.
+     */
+    private static void addMenuId(List<String> ids, String menuId){
+        if(TextUtils.isEmpty(menuId)){
+            return;
+        }
+        String trimmed = menuId.trim();
+        if(trimmed.length() == 0 || ids.contains(trimmed)){
+            return;
+        }
+        ids.add(trimmed);
+    }
+
     @Override
     public void onFailure(String ERRORCODE, String ERRORMSG) {
         if(loader.progressDialog != null){
